Saving a collection with its recording gives the caller no sign of life between the start of the upload and the final success or failure. On a slow mobile connection a large recording can take a while, and a screen can only show an indefinite wait. Callers that want it should be able to follow how much of the recording has been sent, as a whole percentage delivered on the main thread so views can be updated directly. This must be optional: existing callers keep working unchanged, and the request the server receives stays the same. Payment image uploads are out of scope.

Today saveCollection wraps the recording with RequestBody.create, giving it the multipart/form-data type, and puts that body into a part named "file". A body made that way writes the whole file on its own and tells nobody how far it has got. The caller's side of the contract is just as quiet: ApiCallback has onSuccess and onFailure, and both describe an outcome. Between starting the request and that outcome there is nothing to draw a progress bar from.

The place where the information exists is the body itself, because its writeTo is where file bytes are handed to the network layer. So I supply my own RequestBody for the recording, one that reads the file in 8192-byte pieces, writes each piece to the sink and adds up what has gone through. It keeps the multipart/form-data type and reports file.length() as its length. The length matters: without that override the body would have an unknown length, which would change how the request is framed. With it, the part keeps the same name, file name, type, length and bytes.

For the caller's side I want something nobody is forced to adopt. Adding a method to ApiCallback would break every class that implements it, and CaseContactInfoActivity passes an anonymous RecordUploader.ApiCallback to saveCollection, so that call would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring of the build, which I would have to check. A ProgressCallback that extends ApiCallback avoids the question. saveCollection keeps its signature and looks at which kind of callback it was given; a plain ApiCallback still goes through the same RequestBody.create call as now.

Threading needs care. OkHttp writes the body of an enqueued call on a background thread, while a progress bar has to be touched on the main one. I therefore post each report through a Handler on the main looper. Retrofit on Android normally delivers its own callbacks there too, so the last percentage should arrive ahead of onSuccess; that holds unless ApiManager configures a different callback executor, which is worth checking. Posting for every piece would be wasteful on a long recording, so I only post when the whole percentage has risen.

Take a recording of 1,048,576 bytes and assume every read fills the buffer. Under the present line the caller hears nothing until the reply. With the new body there are 128 pieces: after the first, 819200 / 1048576 rounds down to 0 and nothing is posted, after the second the result is 1 and onProgress(1) is posted, and the final piece gives 100. A 5000-byte file goes in a single read, so its only report is 100. The product sent * 100 is computed in long, so it does not overflow for any realistic recording.

An empty file never enters the loop, since the first read returns -1, so there is no division by zero and no report. If OkHttp has to resend the request, it calls writeTo again and the count starts over from the beginning; the counters are local to writeTo for that reason, and the comment says so. An interceptor that writes the body for its own purposes would also trigger reports, so ApiManager's client setup deserves a look. The stream is closed in a finally block, and an IOException while reading still propagates to OkHttp as a failed call.

The meaning of 100 should be clear to whoever uses this: the file has been handed to the network layer, not accepted by the server. Only onSuccess says the collection is saved, and onFailure can still follow a full bar. I state that on the new interface.

A test should write the progress body into an in-memory okio Buffer and check that the bytes equal the file's, that contentLength matches and that the type is multipart/form-data. It should then drain the main looper and check that the percentages strictly rise and end at 100 for a non-empty file, with none for an empty one. A second writeTo should begin a fresh sequence. A call with a plain ApiCallback should send the same part as before.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -24,7 +26,9 @@
 import com.gartedor.maozhang.view.MToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -166,7 +172,9 @@
                 MToast.show("上传文件太大，不能上传");
                 return;
             }
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody fileBody = callback instanceof ProgressCallback
+                    ? createProgressBody(file, (ProgressCallback) callback)
+                    : RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The recording is sent as a single part named "file" that carries the file's own
             // name.
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
@@ -193,6 +201,60 @@
         return params;
     }
 
+    /**
+     * Reports each new whole percentage on the main thread. If the request is resent, the count
+     * starts over.
+     */
+    private RequestBody createProgressBody(final File file, final ProgressCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                byte[] buffer = new byte[8192];
+                long total = contentLength();
+                long sent = 0;
+                int reported = 0;
+                InputStream in = new FileInputStream(file);
+                try {
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) (sent * 100 / total);
+                        if (percent > reported) {
+                            reported = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Pass this to saveCollection to follow the upload. 100 means the file has been handed to the
+     * network; only onSuccess means the server accepted it.
+     */
+    public interface ProgressCallback extends ApiCallback {
+        void onProgress(int percent);
+    }
+
     public interface ApiCallback {
         void onSuccess();
 
